When a payment response comes back, the payment screen closes after the same 200 ms whether the user paid, cancelled, or the payment failed, and it never says which. Someone whose payment was refused just sees the screen vanish. Please make the screen state the outcome in its result text: completed, cancelled, not authorised, not supported, or failed with the error number. A success should still close after 200 ms; any other outcome should stay up for two seconds so it can be read. If a newer payment response arrives meanwhile, its message must get its full time.

The handling of a payment result sits in onResp. It checks that the response type is COMMAND_PAY_BY_WX and then posts a runnable through postDelay that calls finish after 200 ms. Nothing there looks at the error code, and the comment above the check says so outright: success, failure and cancellation all close the screen the same way. The screen does declare a text view for a result, mTvResult, bound to R.id.tv_result, but onResp never touches it.

The cost falls on the user whose payment does not go through. A cancelled payment is at least something they did themselves, but a refused or unsupported one looks exactly like a completed one from this screen. The SDK already hands over what is needed: BaseResp carries errCode, and BaseResp.ErrCode names the values. The information arrives and is dropped, so the remedy belongs at the point where the response is received.

I want two decisions to depend on the error code: what the screen says, and how long it stays. The text comes from a small switch over the SDK constants. ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a sentence of their own, because each tells the user something different about what to do next. Everything else, including codes that a later SDK might introduce, falls to the default branch, which gives the failure text followed by the number. An unfamiliar code is then still reported honestly, and the user has something concrete to quote.

The delay needs more care than the text. Writing a message into the view and still closing after 200 ms would satisfy nobody, since that is too short to read a sentence. Lengthening the delay for everyone would slow down the common, successful case. So I keep 200 ms for ERR_OK and use 2000 ms for all other outcomes. Both are int constants, because the present call passes an int literal to postDelay and an int is accepted whether its parameter is an int or a long.

Take a response of the pay type with errCode -2, which is the SDK's value for a user cancellation. At present the type check passes, the runnable is posted with 200, and the screen finishes without having said anything. With the change, the result text reads "Payment cancelled" and finish is called after 2000 ms. With errCode -1, the general error, the present behaviour is again a silent close after 200 ms, while the new text is "Payment failed (-1)" with the same two-second hold. With errCode 0 the text becomes "Payment complete" and the close still comes at 200 ms.

A longer hold opens a window that hardly matters today. The screen can receive a further intent while it is already running, and each response posts its own close. Suppose a failure arrives, and a second failure arrives 1500 ms later. If both runnables simply called finish, the first would fire 500 ms after the second message appeared and take it away. To prevent that, each pay response gets a number from a counter field, the runnable remembers the number it was posted with, and it only finishes if that is still the latest. The second message then has its own two seconds.

I considered removing the earlier callback instead of numbering it. That would need a way to cancel something handed to postDelay, and I know of no such method in the base activity that I could count on. A counter needs nothing beyond what onResp already uses. I also keep the numbering strictly inside the pay branch. A response of another type does not advance the counter, so it cannot cancel a pending close and leave the screen stranded.

Another option would be to report the outcome through setResult and let some other screen present it. This activity is probably started by the payment app and not by one of our own screens waiting for a result, so there may be nobody to receive it. A broadcast or an event would need a listener elsewhere, which is a larger design. The result view is already here and intended for this, so showing the text in place is the smallest thing that solves the problem.

Order in onCreate matters now, because handleIntent can call onResp before it returns. The view therefore has to be in place first. setContentView already precedes the SDK call, and I extend the comment there so nobody swaps them later. The generated view binding assigns mTvResult from tv_result and sets it back to null when it is unbound. The base activity probably performs that binding as part of setContentView; this still has to be checked, because if it happened later the message would be missed on a fresh start.

Because of that dependency, I write the text only when mTvResult is non-null. The close does not depend on the view at all, so a missing view costs the message and nothing more; it must not turn a payment callback into a crash. The layout should also be looked at to confirm that the view is not hidden by default. When the activity is recreated, onCreate passes getIntent to the SDK again, so the outcome should simply be shown afresh with a new delay.

The texts are constants beside the delays, not string resources, which keeps the whole behaviour in one place; moving them to resources for translation would be a sensible follow-up. The success wording is deliberately plain, as the client-side code is only what the SDK reports and the server probably has the final say on whether an order is paid. The class comment speaks of a single short delay, so it has to describe the message and the two durations instead.

A test should feed onResp a pay response for each named code plus one unnamed one, and check both the text and the delay handed to postDelay. It should pin that code 0 keeps 200 and that -2 gives 2000. A second case should deliver two failures 1500 ms apart and assert that the screen is still open when the first runnable fires and finished when the second does. A last one should send a response of another type during a pending close and confirm that the text stays and the close still happens.

@@ -2,9 +2,10 @@
  * Receives the results the WeChat SDK sends back after a payment and closes itself once a payment
  * response arrives. onCreate, and onNewIntent for an instance that is already running, pass the
  * current intent to the IWXAPI object, which calls back onReq or onResp on this activity. Only
- * responses of the pay command type lead to action: they finish the screen after a short delay
- * posted through the base activity. Lifecycle overrides wrap their super calls in
- * performance-tracing begin and end calls.
+ * responses of the pay command type lead to action: their outcome is written to the result text,
+ * and the screen finishes after a delay posted through the base activity. The delay is short after
+ * a success and longer after any other outcome, so that the message can be read. Lifecycle
+ * overrides wrap their super calls in performance-tracing begin and end calls.
  */
 package com.dorrorel.activity.wxapi;
 
@@ -34,10 +35,25 @@
 @NBSInstrumented
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
+	// Milliseconds between a pay response and the close of the screen. A success closes almost at
+	// once; any other outcome stays up long enough to be read.
+	private static final int CLOSE_DELAY_SUCCESS = 200;
+	private static final int CLOSE_DELAY_MESSAGE = 2000;
+
+	private static final String TEXT_SUCCESS = "Payment complete";
+	private static final String TEXT_CANCELLED = "Payment cancelled";
+	private static final String TEXT_DENIED = "Payment was not authorised";
+	private static final String TEXT_UNSUPPORTED = "Payment is not supported by the installed WeChat version";
+	private static final String TEXT_FAILED = "Payment failed";
+
 	public NBSTraceUnit _nbs_trace;
 
 	@BindView(R.id.tv_result)
 	public TextView mTvResult;
+
+	// Number of the latest pay response. A delayed close remembers the number it was posted for
+	// and does nothing once a newer pay response has arrived.
+	private int mPayResponseCount;
 	
     /**
      * Set in onCreate; onNewIntent relies on it being non-null, which holds because onCreate runs
@@ -54,7 +70,8 @@
 		setContentView(R.layout.activity_wxpay_entry);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Passes the launching intent to the SDK, which dispatches it to this handler's onReq or
-        // onResp.
+        // onResp. This has to come after setContentView, because a pay response writes its outcome
+        // to the result text.
         wxApi.handleIntent(getIntent(), this);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -76,17 +93,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of other command types are ignored, and the error code is not read, so
-		// success, failure and cancellation all close the screen the same way.
+		// Responses of other command types are ignored. For a pay response the error code decides
+		// what the screen says and how long it stays.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// The 200 ms delay goes to the base activity's postDelay, and finish is called from
-			// uiRun when it fires.
-			postDelay(new UIRunnableImpl() {
-				@Override
-				public void uiRun() {
-					finish();
-				}
-			}, 200);
+			showPayOutcome(describePayOutcome(resp.errCode));
+			closeAfterPayOutcome(resp.errCode == BaseResp.ErrCode.ERR_OK
+					? CLOSE_DELAY_SUCCESS : CLOSE_DELAY_MESSAGE);
 		}
 	}
 
@@ -127,4 +139,47 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the text shown for the error code of a pay response. A code without a text of its
+	 * own is reported as a failure together with its number.
+	 */
+	private String describePayOutcome(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return TEXT_SUCCESS;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return TEXT_CANCELLED;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return TEXT_DENIED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return TEXT_UNSUPPORTED;
+			default:
+				return TEXT_FAILED + " (" + errCode + ")";
+		}
+	}
+
+	private void showPayOutcome(String text) {
+		// Without a bound view only the message is lost; the screen still closes.
+		if (mTvResult != null) {
+			mTvResult.setText(text);
+		}
+	}
+
+	/**
+	 * Finishes the screen after the given number of milliseconds, unless another pay response
+	 * arrives first and posts a close of its own.
+	 */
+	private void closeAfterPayOutcome(int delay) {
+		final int responseNumber = ++mPayResponseCount;
+		// The delay goes to the base activity's postDelay, and uiRun is called when it fires.
+		postDelay(new UIRunnableImpl() {
+			@Override
+			public void uiRun() {
+				if (responseNumber == mPayResponseCount) {
+					finish();
+				}
+			}
+		}, delay);
+	}
+
 }
